Topics can only be compared as whole strings today: the joker comparison treats "*" as matching an entire name, so a subscription pattern such as "plc.*.speed" cannot match "plc.press1.speed". Subscribers need to match topics level by level, with a joker standing for exactly one level, and topics of different depth must never match.

The helper `matches(name, refer)` returns true when both strings are equal or when either of them is exactly "*". It is meant for single components, but nothing in the class breaks a dotted topic into components so that it can be applied level by level. A caller that has a topic like "plc.press1.speed" and a pattern like "plc.*.speed" gets false from `matches`, because neither string equals the other and neither is "*". The only way to get a positive result is a pattern that is "*" on its own, which matches everything. A per-level joker is what topic patterns need, and the knowledge of how topics are structured belongs in this class.

I plan two pieces. The first is a small public splitter, `componentsOf`, placed next to `sizeOf`, which returns the dot-separated components of a name. I considered reusing `sizeOf` to size the array, but its loop stops as soon as `indexOf(".")` returns 0. "a..b" therefore counts as 2, and ".a" counts as 1. Using it would misalign components. The splitter counts every dot with `indexOf('.', i + 1)` and keeps empty components. This gives "a..b" three components ("a", "", "b"). A null name gives an empty array. I avoid `String.split` and collections so the code stays in the same explicit indexOf style as `subst` and the control helpers, and so no new import is needed. I leave `sizeOf` alone because Channel relies on its current result when it checks for fewer than 3 levels.

The second piece is `matchesTopic(topic, pattern)`, placed right after `matches`. It returns false if either argument is null. It splits both arguments and returns false when the component counts differ. Otherwise it applies `matches` to each pair of components. Reusing `matches` keeps one definition of what a joker is. That definition is symmetric, so "*" on either side matches, exactly as `matches` behaves today. `matches` itself stays unchanged, so existing callers see no difference.

Some examples. With `matchesTopic`, "plc.press1.speed" against "plc.*.speed" gives components [plc, press1, speed] and [plc, *, speed], and every pair matches, so the result is true. Today `matches` returns false for the same strings. "plc.press1" against "plc.*.speed" has 2 components against 3 and is false, so a joker never absorbs more than one level. A pattern of "*" against "plc.press1.speed" is also false under the new method, which differs on purpose from `matches("...", "*")`. "dvc.a.b" against "plc.*.b" fails on the first component.

A test should pin down how `componentsOf` handles the edge cases: "a" gives [a], "a..b" gives [a, , b], "a." gives [a, ], "" gives one empty component, and null gives an empty array. For `matchesTopic` it should cover the joker in the middle, the joker on the pattern side and on the topic side, depth mismatch in both directions, and null arguments returning false.

@@ -125,6 +125,27 @@
       }
       return size;
    }
+
+   /*********************************************************************************
+    * Split a dotted name into its hierarchical components
+    * Empty components are kept, a null name gives an empty array
+    */
+   public static String[] componentsOf(String name)
+   {
+      if (name == null) return new String[0];
+      int count = 1;
+      for (int i = name.indexOf('.'); i != -1; i = name.indexOf('.', i + 1))
+         count++;
+      String[] components = new String[count];
+      int first = 0;
+      for (int k = 0; k < count - 1; k++) {
+         int last = name.indexOf('.', first);
+         components[k] = name.substring(first, last);
+         first = last + 1;
+      }
+      components[count - 1] = name.substring(first);
+      return components;
+   }
    
 
    /********************************************************************************* 
@@ -331,5 +352,21 @@
       else
          return false;
    }
+
+   /********************************************************************************* 
+    * compare two dotted topics component by component with joker
+    * a * component is matching any single component at the same level
+    * topics with a different number of components never match
+    *********************************************************************************/   
+   public static boolean matchesTopic(String topic, String pattern) {
+      if (topic == null || pattern == null) return false;
+      String[] names = componentsOf(topic);
+      String[] refers = componentsOf(pattern);
+      if (names.length != refers.length) return false;
+      for (int i = 0; i < names.length; i++) {
+         if (!matches(names[i], refers[i])) return false;
+      }
+      return true;
+   }
    
 }
